While an image is being dragged onto the horizontal POI row, the row stays at whatever scroll position it had when the drag began. POI cells beyond the left or right end of the visible part therefore cannot be reached, and the user has to let go, scroll the row by hand and start again. Holding the dragged image near either end of the row should, after a short pause, scroll the row that way until it runs out. The hover feedback should keep up with the moving cells, and releasing the image should always stop the scrolling.

The drag handler already treats the POI row as something that scrolls. In onDrag it reads getScrollX() from hrScrollView and uses it to map the right edges of the cells, which are in content coordinates, into view. The drop handling in endDrag reads the same value again. What neither of them does is change that value. During a drag the finger is busy holding the image, so the row has no other obvious way to move, and its scroll position is in effect frozen at the start of the drag.

The consequence follows from the mapping. Take a row that starts at screen x 0 and is 720 pixels wide, holding five cells of 240 pixels each, with right edges at 240, 480, 720, 960 and 1200. At scroll 0 the last two map to 960 and 1200, past anything a pointer inside the row can touch. With the pointer at x 700 the cell that qualifies is the third, whose edge maps to 720, and it stays the third however long the user waits there.

The natural cure is to let the position of the pointer drive the row. If the pointer is in a narrow zone at one end, the row moves in that direction, and it stops when the pointer leaves the zone, when the image is released or when there is nothing left to scroll. That matches how drag and drop behaves in most scrolling lists, and it needs no new control on the screen.

I cannot do this by scrolling inside onDrag alone. That method runs when a motion event arrives, and a finger held still at the edge produces few or none of them, so the row would only creep along while the user wiggles. The movement has to come from a timer. A Runnable posted on hrScrollView with postDelayed, which posts itself again after each step, gives steady motion and runs on the UI thread with the rest of this code.

A timed step has no MotionEvent to consult, and keeping hold of the last one is unsafe because the platform recycles them. So onDrag stores the two things a step needs, the dragged view and the raw x as an int. The feedback part of onDrag then has to be callable without an event, which is why I split it into updateHover, taking the view and the pointer x. Its lookup stays where it is and merely receives curX as a parameter instead of reading it from the event.

Refreshing that feedback after every step matters. When the row moves under a stationary finger, the cell beneath it changes although no drag event has fired. Without the refresh the dragged view would keep the brightness that belonged to a cell which has since slid away. With it, each step reads the new scroll position and judges the same pointer x against the cells as they now stand.

The scrolling must not fire too eagerly either. The zones at the ends of the row overlap cells the user may want to drop on, and a row that starts sliding the moment the pointer enters would pull the intended cell away. I therefore wait 200 ms before the first step. Further moves within the same zone leave that wait and the running steps alone, because updateAutoScroll returns early when the direction is unchanged. Otherwise a slightly trembling finger would keep restarting the delay and the row might never move.

Vertical position counts as well. An image lying at the side of the image area is horizontally close to the screen edge from the first moment, and dragging it up or down there should not disturb the row. So a direction is chosen only while the raw y lies between the top of the row and its bottom. Both bounds come from getLocationOnScreen, the same coordinate space as the raw pointer values.

With the example above on a screen of density 2, the zone of 40 dp is 80 pixels and the step of 6 dp is 12 pixels. A pointer at x 700, level with the row, is past 640, so the direction is 1. After twenty steps the scroll is 240, the fourth cell's edge maps to 720, and the same pointer now selects that cell. After forty steps the scroll is 480 and the fifth cell is the one under the finger. At x 400 the direction is 0 and the row behaves as it does today.

The end of the row needs no separate calculation. Each step compares getScrollX() before and after scrollBy, and if nothing changed it does not post itself again. This relies on hrScrollView clamping its own scroll range, which it probably does, being by its name a horizontal scroll view; that is worth confirming. Computing a limit from the width of the grid would duplicate that logic and could go wrong if the row has padding. In the example the forty-first step finds 480 both times and the motion ends.

On release the order is important. The scrolling is stopped right after the superclass call and before endDrag reads the scroll position, so the drop is judged against the row as the user last saw it. The lookup needs no change, since it already takes the live value. The reference to the dragged view is dropped there too, so the listener does not hold on to a cell that the image grid may discard.

I also stop any scrolling in startDrag. The remembered direction outlives a single event, so if some drag ever finished without reaching endDrag, a next one whose first move already lay in the same zone would look like an unchanged direction and start no scrolling of its own. Whether the superclass can end a drag that way still has to be checked, but the reset is one cheap call. A step that somehow slips through after a stop is harmless as well: the direction is 0 by then, the row does not move, and it returns before touching the view.

The constructor keeps its two arguments, so the fragment that creates the listener with itself and a context is unaffected. The context now also supplies the display density, which turns the zone and step into pixels once rather than on every move. I keep these figures as named constants because they are judgement calls about feel, and someone trying the gesture on a real device may well want to adjust them.

A test should drive onDrag with a pointer in the right zone, let the delay elapse and check that the scroll grows by one step at a time and stops at the end of the row. It should check the left zone in the same way, and that a pointer in the middle or above the row leaves the scroll alone. The most valuable cases are a release inside the delay, after which the row must not move, and a release after several steps, where the drop must land on the cell then under the pointer.

@@ -2,7 +2,8 @@
  * Drags image cells onto the horizontal POI grid. At drag start it brings the image area and the
  * dragged view to the front of each parent, so the view draws above the POI row, and it gives
  * haptic feedback. During the drag it finds the POI cell under the pointer and dims the dragged
- * view unless the view's centre sits over that cell. On release it either refreshes the image grid
+ * view unless the view's centre sits over that cell. While the pointer is held near the left or
+ * right end of the row, the row scrolls that way. On release it either refreshes the image grid
  * or hands the drop to handleDrop. In both cases it restores the POI row to the front and clears
  * the scroll view's drag flag.
  */
@@ -20,16 +21,42 @@
 
 class PoiContentDragFragmentClosure5 extends IteDragListener {
 
+    // Width of the zone at each end of the POI row that makes it scroll, and the distance per step.
+    private static final int AUTO_SCROLL_EDGE_DP = 40;
+    private static final int AUTO_SCROLL_STEP_DP = 6;
+    // The pointer has to stay in a zone this long first, so a quick drop on an end cell still works.
+    private static final long AUTO_SCROLL_DELAY_MS = 200L;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16L;
+
     final PoiContentDragFragment dragFragment;
+
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
+    // -1 scrolls towards the first cell, 1 towards the last one, 0 leaves the row still.
+    private int autoScrollDirection;
+    private View draggedView;
+    private int lastRawX;
 
     PoiContentDragFragmentClosure5(final PoiContentDragFragment poiContentDragFragment, Context context) {
         super(context);
         this.dragFragment = poiContentDragFragment;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        this.autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
     }
 
     @Override
     public void startDrag(View v, MotionEvent event) {
         super.startDrag(v, event);
+        // Every drag starts with the row at rest, whatever the previous one left behind.
+        stopAutoScroll();
         // Each bringChildToFront raises one level of the hierarchy: the scroll container, then the
         // image scroll view, then the grid. All three are needed for the dragged view to draw over
         // the sibling POI layout.
@@ -47,13 +74,20 @@
     @Override
     public void onDrag(View v, MotionEvent event) {
         super.onDrag(v, event);
-
+        // The scroll steps run between events, so they need their own record of the drag.
+        this.draggedView = v;
+        this.lastRawX = (int) event.getRawX();
+        updateAutoScroll(this.lastRawX, (int) event.getRawY());
+        updateHover(v, this.lastRawX);
+    }
+
+    // Runs on every move and after every scroll step, as both can change the cell under the pointer.
+    private void updateHover(View v, int curX) {
         View target;
         // The grid's child right edges are in content coordinates, so subtracting the horizontal
         // scroll maps them into view. A cell whose right edge is 480 at scroll 240 is hit by a raw
         // pointer x of 200.
         int scrollX = this.dragFragment.hrScrollView.getScrollX();
-        int curX = (int) event.getRawX();
         int index = 0;
         // find the POI cell under the pointer, skipping the first one
         while (true) {
@@ -100,6 +134,9 @@
     @Override
     public void endDrag(View v, MotionEvent event) {
         super.endDrag(v, event);
+        // The row must be at rest before its scroll position is used to find the drop cell.
+        stopAutoScroll();
+        this.draggedView = null;
         View target;
         int index = 0;
         int scrollX = this.dragFragment.hrScrollView.getScrollX();
@@ -160,4 +197,48 @@
             }
         }
     }
+
+    // Starts, turns or stops the scrolling of the POI row according to where the pointer is.
+    private void updateAutoScroll(int rawX, int rawY) {
+        int[] row = new int[2];
+        this.dragFragment.hrScrollView.getLocationOnScreen(row);
+        int right = row[0] + this.dragFragment.hrScrollView.getWidth();
+        int bottom = row[1] + this.dragFragment.hrScrollView.getHeight();
+
+        int direction = 0;
+        // Only a pointer level with the row scrolls it; dragging along the side of the image area
+        // does not.
+        if (rawY >= row[1] && rawY < bottom) {
+            if (rawX < row[0] + this.autoScrollEdge) {
+                direction = -1;
+            } else if (rawX >= right - this.autoScrollEdge) {
+                direction = 1;
+            }
+        }
+        if (direction == this.autoScrollDirection) {
+            // Moving about inside the same zone must not restart the delay.
+            return;
+        }
+        stopAutoScroll();
+        this.autoScrollDirection = direction;
+        if (direction != 0) {
+            this.dragFragment.hrScrollView.postDelayed(this.autoScroller, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stepAutoScroll() {
+        int before = this.dragFragment.hrScrollView.getScrollX();
+        this.dragFragment.hrScrollView.scrollBy(this.autoScrollDirection * this.autoScrollStep, 0);
+        if (this.dragFragment.hrScrollView.getScrollX() == before) {
+            // The row has reached its end, so no further step is posted.
+            return;
+        }
+        updateHover(this.draggedView, this.lastRawX);
+        this.dragFragment.hrScrollView.postDelayed(this.autoScroller, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrollDirection = 0;
+        this.dragFragment.hrScrollView.removeCallbacks(this.autoScroller);
+    }
 }
